In both the duration picker and the time picker, the OK and Cancel header buttons come out at different widths whenever their labels differ in length, such as "OK" against a longer cancel label. Each button should take exactly half of the header so the header looks balanced in every language.

Both picker styling methods give the OK and Cancel buttons `LinearLayout.LayoutParams` with width `WRAP_CONTENT` and weight 1. A LinearLayout first measures each child at its wrapped width. It then shares out only the space left over by weight. So each button ends up as its own text width plus half of the remainder.

Take a header of width W with labels measuring a and b. Today the buttons measure a + (W − a − b)/2 and b + (W − a − b)/2, so they differ by exactly a − b. The label with the longer translation gets the wider button, and the gap between the two buttons is off centre.

The standard way to get truly equal weighted children is a width of 0 with equal weights. With that, all of W is distributed by weight and each button gets W/2 whatever its label says.

I prefer this over giving the buttons a fixed pixel width. A fixed width would ignore the header size, and a long localised label could overflow it. Centring the text alone also does not help, because the buttons themselves stay unequal.

The title view is set to GONE in both methods, so it takes no space. That leaves OK and Cancel as the only weighted children, and they split the whole header. This assumes the header is probably a horizontal LinearLayout with a bounded width. The existing cast to `LinearLayout.LayoutParams` already relies on the LinearLayout part.

Heights stay on `picker_header_button_height` and gravity stays centred, so text still sits in the middle of each half. The comment in `initDurationPickerStyle` that describes the leftover-width split becomes false and has to be rewritten. `initTimePickerStyle` promises the same header styling as the duration picker, so it needs the identical change in its own block to keep that promise.

A test, or a layout check on a device, should lay out both pickers with labels of clearly different lengths. It should assert that the OK and Cancel views report equal measured widths, each half of the header.

@@ -138,10 +138,11 @@
         // The cast assumes the header buttons sit in a LinearLayout; any other parent layout would
         // throw ClassCastException here.
         LinearLayout.LayoutParams okView = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-        okView.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        okView.width = 0;
         okView.height = resources.getDimensionPixelSize(R.dimen.picker_header_button_height);
-        // With width WRAP_CONTENT and weight 1 on both OK and Cancel, the two buttons split the
-        // leftover header width equally; their height comes from picker_header_button_height.
+        // With width 0 and weight 1 on both OK and Cancel, the whole header width is shared by
+        // weight, so each button takes exactly half of it whatever the length of its label;
+        // their height comes from picker_header_button_height.
         okView.weight = 1.0f;
         okButton.setLayoutParams(okView);
         // Cancel 按钮
@@ -151,7 +152,7 @@
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams cancelView = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        cancelView.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        cancelView.width = 0;
         cancelView.height = resources.getDimensionPixelSize(R.dimen.picker_header_button_height);
         cancelView.weight = 1.0f;
         cancelButton.setLayoutParams(cancelView);
@@ -178,7 +179,8 @@
         okButton.setGravity(Gravity.CENTER);
         okButton.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams okView = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-        okView.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Width 0 with weight 1, as in initDurationPickerStyle, gives OK and Cancel equal halves.
+        okView.width = 0;
         okView.height = resources.getDimensionPixelSize(R.dimen.picker_header_button_height);
         okView.weight = 1.0f;
         okButton.setLayoutParams(okView);
@@ -188,7 +190,7 @@
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams cancelView = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        cancelView.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        cancelView.width = 0;
         cancelView.height = resources.getDimensionPixelSize(R.dimen.picker_header_button_height);
         cancelView.weight = 1.0f;
         cancelButton.setLayoutParams(cancelView);
